Tapping the clear button on the clipboard suggestion card only hides the card. The next time the same clipboard text is passed in, the card comes back, so a user who has already declined the suggestion has to decline it again. A dismissed text should stay hidden until a different text has been shown. The hosting screen should be able to lift that, for example when the user copies the same text again, and should be told which text was dismissed. Hiding the card by passing blank text must not count as a dismissal, and the stored content must stay available as today.

The clear button handler does one thing: it sets visibility to GONE. Its comment says so openly, adding that the stored content stays until setContent() replaces it. Nothing records that the user asked for the card to go away. setContent() in turn only asks whether the incoming text is blank, and any other text sets visibility to VISIBLE. Dismissing the card is therefore undone by the next setContent() call that carries the same text.

That matters because clipboard text usually outlives a single display of the card. The host probably reads the clipboard each time the search screen comes up and passes the result in, although I still have to check how often that happens. If it does, the clear button works for one appearance only, which is not what a user expects from it.

The information I need is almost all there already. When the user taps clear, content holds exactly the text on the card. I can therefore add a Boolean named dismissed instead of a second copy of the string. The flag means that the text now in content was dismissed. setContent() then treats the incoming text as dismissed when the flag is set and the text equals this.content. The branch that shows a text also assigns content, so clearing the flag there keeps the two fields consistent.

Take setContent("kotlin flow"), a tap on clear, and setContent("kotlin flow") again. Under the present lines the second call finds non-blank text and sets visibility to VISIBLE, so the card is back. Under the new lines the tap sets dismissed to true, the second call finds the flag set and the texts equal, and visibility becomes GONE. If "rust book" arrives next, it differs from the stored text, so the card is shown, content becomes "rust book" and dismissed returns to false. A later "kotlin flow" is then shown again, which I consider right, because other text has been on the card in between.

One tempting shortcut is to empty content in the clear handler. It would not solve the problem, since the next call with the same text would still pass the blank check, and it would break the existing promise that the stored content survives hiding. Another option is to leave the memory entirely to the host. Every host would then have to repeat the same comparison, while the card already knows both the text and the moment of the tap.

Blank text needs care. One caller passes an empty string to setContent() and then invokes the click callback with currentContent(), so it relies on the content surviving a blank call. I keep blank text in the hiding branch, where neither content nor dismissed is touched. Opening a suggestion is therefore not recorded as a dismissal, and the same text can be offered again afterwards, as it can now. It also means that a blank call after a real dismissal does not wipe the flag, so the dismissed text stays hidden when it returns.

The view cannot tell a fresh copy of the same text from a repeated call with the old one, because both reach it as equal strings. Only the host can know the difference, so I give it resetDismissal(), which clears the flag and leaves visibility alone; the next setContent() call does the showing. I also add setOnDismissListener(), which passes the dismissed text to a String callback in the same form as the existing click callback. The handler sets the flag and hides the card before it invokes the callback, so a listener that calls back into the view finds a settled state. With no listener set, the tap only hides the card and records the dismissal.

There are limits I accept. The comparison is exact, so a copy with an extra trailing space counts as different text and is shown. The flag lives in the view instance, so a recreated view starts without it. I prefer that to writing clipboard text into saved instance state, where a long text would be a burden, and a host that wants longer memory can build it on the callback. setClipboardText() delegates to setContent(), so it follows the new rule without code of its own, but its comment should say so.

Tests should pin down the sequence of show, clear and the same text again, expecting GONE at the end, and the same sequence with a blank call before the last step. They should also check that different text shows the card and lifts the dismissal, that resetDismissal() lets the same text through, and that a blank call without a tap on clear does not suppress the text. Finally, the dismiss callback should receive the text that was on the card, and currentContent() should still return that text after the tap.

@@ -9,7 +9,8 @@
 import app.settings.provider.UrlUtilsKt.startsWithAlphanumeric
 
 /**
- * Hidden until setContent() receives non-blank text.
+ * Hidden until setContent() receives non-blank text. Text that the user dismisses with the clear
+ * button stays hidden until other text has been shown or resetDismissal() is called.
  */
 class ClipboardSuggestionView(
     context: Context,
@@ -21,14 +22,22 @@
 
     private var content: String = ""
 
+    /** True while the text in [content] is one that the user dismissed with the clear button. */
+    private var dismissed: Boolean = false
+
     private var contentClickListener: ((String) -> Unit)? = null
+
+    private var dismissListener: ((String) -> Unit)? = null
 
     init {
         visibility = GONE
         with(binding) {
             clearButton.setOnClickListener {
-                // Only hides the view; the stored content stays until setContent() replaces it.
+                // The stored content stays until setContent() replaces it; the flag keeps the same
+                // text from bringing the card back.
+                dismissed = true
                 visibility = GONE
+                dismissListener?.let { it(content) }
             }
             root.setOnClickListener {
                 val url = content
@@ -42,13 +51,18 @@
     /**
      * Blank text hides the view but leaves the previous content in place. A URL starting with a
      * letter or digit gets the open-link label; anything else gets the search label.
+     *
+     * Text that the user has dismissed hides the view too. Showing any other text ends that
+     * dismissal. Blank text neither starts nor ends one.
      */
     fun setContent(content: String) {
-        if (content.isBlank()) {
+        val alreadyDismissed = dismissed && content == this.content
+        if (content.isBlank() || alreadyDismissed) {
             visibility = GONE
         } else {
             visibility = VISIBLE
             this.content = content
+            dismissed = false
             val titleRes = if (startsWithAlphanumeric(content)) {
                 R.string.search_suggestion_enter_search_message
             } else {
@@ -69,10 +83,26 @@
         contentClickListener = listener
     }
 
+    /**
+     * Takes a String callback for the clear button. It gets the dismissed text, after the view
+     * has been hidden. Hiding the view with blank text does not call it.
+     */
+    fun setOnDismissListener(listener: (String) -> Unit) {
+        dismissListener = listener
+    }
+
     companion object
 
-    /** Shows the copied text on the card, as [setContent] does. */
+    /** Shows the copied text on the card unless it was dismissed, as [setContent] does. */
     fun setClipboardText(text: String) = setContent(text)
+
+    /**
+     * Lets dismissed text be shown again, for example after the user has copied it once more.
+     * The view stays as it is until the next [setContent] call.
+     */
+    fun resetDismissal() {
+        dismissed = false
+    }
 
     /** The stored content, for Java callers. */
     fun currentContent(): String = content
